This handler only behaves well the first time it is invoked for a screen. On later calls, old state stays behind. The insight list never clears its empty flag, and once its empty container is hidden nothing shows it again. The news list turns loading-more on but never off. The currency screen rebuilds its tabs every time, sends the reader back to the first tab and leaves the earlier tab wiring attached. Repeated calls should leave each screen matching the latest data. Unchanged filters should keep the current tabs and page, and changed filters should keep the reader's tab if it still exists.

The handler is a `Function1` that takes a value and pushes it into a fragment, so it is probably registered as an observer and called once per new value. The code in each kind is written as if there were only one call. Each branch sets what the first value needs and says little about undoing what an earlier value did. That shared assumption is the cause of three separate symptoms, so I want to treat them as one job.

Take kind 0 first. With a null or empty list it calls `setEmpty(Boolean.TRUE)` and sets the icon and title. With a non-empty list it only sets the container's visibility to 4, which is `View.INVISIBLE`, and the comment there admits that `setEmpty` is not set back. The two paths touch different properties, so neither reverses the other.

A sequence shows the effect. An empty list arrives and the flag becomes true. Then a list with one insight arrives: the container goes to 4 and the flag is still true. Then an empty list arrives again: the flag is set to true, which it already was, and no line here moves the container away from 4. Whether the message reappears depends on how the layout evaluates the flag, which is not something this code should leave open. Under the new lines the same three calls give true with `VISIBLE`, false with `INVISIBLE`, and true with `VISIBLE`.

I put both properties in one helper that takes a boolean, so they always move together. Clearing only the flag would be smaller, but the visibility is also written directly, and a direct write has to be reversed by a direct write. I keep `INVISIBLE` instead of switching to `GONE`, because the present choice keeps the container's space. It still has to be checked in the layout whether a false flag collapses the container on its own; if it does, that space would be lost while insights are shown.

Kind 1 has a plainer gap. When `getShowProgressMore()` is true it calls `setLoadingMore(true)`, and there is no other branch. A "GetNews" state with progress followed by a "GetNews" state without it therefore leaves the adapter loading, as far as this handler is concerned. The adapter may drop its footer by some other route when items arrive, but a failed load probably brings no items, and that is exactly when a stuck footer would be most visible.

The tempting fix is to pass `getShowProgressMore()` straight to `setLoadingMore`. That is wrong here, because the states carry request tags and any tag reaches this line. A state from an unrelated request, with no progress of its own, would switch the footer off in the middle of a "GetNews" load. Restricting the off switch to "GetNews" fails the other way: another tag can turn loading on today, and nothing would then turn it off for that tag.

So I keep a set of the tags whose latest state asked for loading-more. A state with progress adds its tag and turns loading on, as now. A state without progress removes its tag, and only if the tag was there and the set is now empty does loading go off. For "GetNews" with progress, then some other tag without, then "GetNews" without, the adapter gets true, nothing, false. Today it gets true and never hears again. A `HashSet` also accepts a null tag, so an untagged state needs no special case.

The tabs branch does the most work per call. Every non-null filters list creates a new `TabPagerAdapter`, sets it on the pager and attaches a new `TabLayoutMediator`, which is then forgotten. `ViewPager2.setAdapter` puts the pager back on page 0, so a reader on the third tab is thrown to the first. The forgotten mediator is still registered as a tab listener and page callback on the same two views, so after five calls there are five of them.

The cheapest answer for a repeated delivery is not to rebuild at all. I remember the adapter and a copy of the filters it was built from. If the pager still holds that adapter and the new filters are equal, the tabs stay. I copy the list because a caller could change the same instance and pass it again, and comparing the list with itself would hide that. If the filter elements have no value equality, the comparison fails for newly created elements and the tabs are rebuilt, as they are today.

The check on the pager's adapter matters as much as the filters. If the fragment's view is recreated while the same handler lives on, the new pager has no adapter, so equal filters must still build tabs. On the path that keeps the tabs I still call `setIsLoading` from the item count, because the screen may have switched loading on before refreshing, and today's code settles that flag on every call with non-null filters. One consequence is worth stating: equal filters no longer recreate the pages, so anything that relied on that as a refresh has to refresh the pages itself.

When the filters do differ, a rebuild is right, but the reader's place should survive it. Restoring by position is not enough, since a filtered tab can appear or vanish before the current one. Suppose there are four tabs, the reader is on reviews at index 2, and new filters drop user analysis. Restoring index 2 would land on news. Today the result is index 0. I match on the title instead, find reviews at index 1 and call `setCurrentItem(1, false)`. If the title is gone, the pager stays on the first page as it does now.

To know which titles are on which pages I compare the adapter's item count with the number of titles recorded after each add. `addTabIfAbsent` makes its own decision from the filters, and I do not want to repeat that rule here. Reading the text from the `TabLayout` would work only if the configurator sets plain text, which I would have to check. The selected title has to be read before `setAdapter`, because afterwards the old page is lost.

The old mediator is detached once, just before the new adapter goes in, and the new one is kept for next time. The page is restored after `attach`, so the new mediator's page callback moves the tab indicator too. The touch listener loop moves unchanged into its own method, which keeps `invoke` from growing further. The handler now holds the adapter and mediator, and through them the views, but it already holds the fragment. Null filters still do nothing, so existing tabs stay as they are.

Tests should pin the sequences and not single calls. For insights: empty, filled, empty, checking flag and visibility each time. For news: the interleaved tags above, plus two tags loading at once, where the first to finish must not switch loading off. For tabs: equal filters keep the same adapter instance and page, changed filters keep the tab by title, a vanished tab falls back to page 0, and a pager without an adapter gets tabs even when the filters are equal.

@@ -45,16 +45,32 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Behaviour is picked by kind. Kind 0 fills a UserAnalysisListFragment list, kind 1 applies a
  * network state to a NewsListWithFilterFragment, and any other kind builds CurrencyDetailsFragment
  * tabs. host is cast per kind, so a mismatched host and kind throws ClassCastException.
+ *
+ * <p>One handler may be invoked many times. Kind 0 switches the empty state both on and off, kind 1
+ * ends loading-more when the requests that started it are done, and the tabs are rebuilt only when
+ * the filters change, keeping the selected tab if it is still there.
  */
 public final class TabsSetupHandlerOtherBranch implements Function1 {
     public final int kind;
     public final BaseFragment host;
+
+    // Kind 1: the request tags whose latest state asked for loading-more.
+    private final Set<Object> loadingMoreTags = new HashSet<Object>();
+
+    // Tabs: the adapter built last, the filters it was built from, the title of each of its pages
+    // and the mediator that ties it to the TabLayout. All null until the first tabs are built.
+    private TabPagerAdapter tabAdapter;
+    private List<Object> tabFilters;
+    private List<String> tabTitles;
+    private TabLayoutMediator tabMediator;
 
     public TabsSetupHandlerOtherBranch(BaseFragment host, int kind) {
         this.kind = kind;
@@ -94,16 +110,8 @@
                     // The list is submitted before the empty check, so the adapter is updated even
                     // when there are no insights.
                     adapter.submitList(newList);
-                    // The sort row does not count here; only the incoming list decides. A
-                    // non-empty list hides the container with 4 (View.INVISIBLE), which keeps its
-                    // space. setEmpty is not set back on this path.
-                    if (list != null && !list.isEmpty()) {
-                        fragment.getBinding().emptyLayout.container.setVisibility(4);
-                    } else {
-                        fragment.getBinding().setEmpty(Boolean.TRUE);
-                        fragment.getBinding().setEmptyIcon(ResourcesCompat.getDrawable(fragment.requireContext().getResources(), 2131231185, null));
-                        fragment.getBinding().setEmptyTitle(fragment.getString(2132018806));
-                    }
+                    // The sort row does not count here; only the incoming list decides.
+                    showInsightsEmpty(fragment, list == null || list.isEmpty());
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -117,9 +125,15 @@
                     if (isNewsRequest) {
                         fragment.getBinding().setNetworkViewState(networkViewState);
                     }
-                    // This only switches loading-more on; nothing here switches it off.
+                    // Any tag can switch loading-more on. It goes off once every tag that asked
+                    // for it has reported a state without it, so a state from an unrelated
+                    // request cannot end a load that is still running.
+                    Object requestTag = networkViewState.getRequestTag();
                     if (networkViewState.getShowProgressMore()) {
+                        loadingMoreTags.add(requestTag);
                         fragment.getAdapter().setLoadingMore(true);
+                    } else if (loadingMoreTags.remove(requestTag) && loadingMoreTags.isEmpty()) {
+                        fragment.getAdapter().setLoadingMore(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,6 +143,12 @@
                     // Null filters build no tabs and just return Unit.
                     if (filters != null) {
                         CurrencyDetailsFragment fragment = (CurrencyDetailsFragment) base;
+                        // Equal filters give the same tabs, so the present ones stay, and the
+                        // selected page with them. Only the loading flag is settled again.
+                        if (hasTabsFor(fragment, filters)) {
+                            fragment.getBinding().setIsLoading(tabAdapter.getItemCount() == 1);
+                            return Unit.INSTANCE;
+                        }
                         FragmentManager fragmentManager = fragment.getChildFragmentManager();
                         androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
                         // The pager adapter uses the child fragment manager and the fragment's own
@@ -147,19 +167,31 @@
                         // offered with the filters under "user-analysis", "user-reviews" and
                         // "news", in that call order.
                         adapter.addTab(analysisCallback, dispatchRunnable, analysisTitle);
+                        List<String> titles = new ArrayList<String>();
+                        recordTitle(titles, adapter, analysisTitle);
                         FeatureResultHandler handler = new FeatureResultHandler(6, fragment);
                         String userAnalysisTitle = fragment.getString(2132017449);
                         adapter.addTabIfAbsent(filters, "user-analysis", handler, userAnalysisTitle, new SupplierDispatcher(3, fragment));
+                        recordTitle(titles, adapter, userAnalysisTitle);
                         FragmentActionHandler3 reviewsHandler = new FragmentActionHandler3(7, fragment);
                         String reviewsTitle = fragment.getString(2132018253);
                         adapter.addTabIfAbsent(filters, "user-reviews", reviewsHandler, reviewsTitle, new FragmentActionRunner(3, fragment));
+                        recordTitle(titles, adapter, reviewsTitle);
                         String newsTitle = fragment.getString(2132018081);
                         adapter.addTabIfAbsent(filters, "news", new ContentListCallback(5, fragment), newsTitle, new OverviewAction(fragment, 1));
+                        recordTitle(titles, adapter, newsTitle);
                         // Loading is shown when the adapter holds exactly one item. Example: if
                         // none of the three filtered tabs were added, the count is 1 and loading
                         // is true.
                         fragment.getBinding().setIsLoading(adapter.getItemCount() == 1);
                         ViewPager2 pager = fragment.getBinding().pager;
+                        // Read before setAdapter, which puts the pager back on page 0.
+                        String selectedTitle = selectedTabTitle(pager);
+                        // The mediator of the earlier tabs would otherwise go on listening to the
+                        // same TabLayout and pager.
+                        if (tabMediator != null) {
+                            tabMediator.detach();
+                        }
                         // The adapter must be set before the mediator attaches, because
                         // TabLayoutMediator.attach throws IllegalStateException when the
                         // ViewPager2 has no adapter.
@@ -173,22 +205,70 @@
                         ViewPager2 tabsPager = pagerBinding.pager;
                         // With autoRefresh true, the mediator rebuilds the tabs when the adapter's
                         // data changes. attach creates the tab views right away, so they exist for
-                        // the loop below.
-                        new TabLayoutMediator(tabs, tabsPager, true, configurator).attach();
-                        View tabStrip = fragment.getBinding().tabs.getChildAt(0);
-                        // Child 0 of the TabLayout holds the tab views. If it is not a ViewGroup,
-                        // no touch listeners are set.
-                        if (tabStrip instanceof ViewGroup tabGroup) {
-                            int childCount = tabGroup.getChildCount();
-                            for (int index = 0; index < childCount; ++index) {
-                                // Each tab view gets its own listener carrying its index and the
-                                // shared adapter.
-                                tabGroup.getChildAt(index).setOnTouchListener(new CurrencyDetailsTabTouchListener(fragment, index, adapter));
-                            }
+                        // setTabTouchListeners.
+                        tabMediator = new TabLayoutMediator(tabs, tabsPager, true, configurator);
+                        tabMediator.attach();
+                        tabAdapter = adapter;
+                        tabFilters = new ArrayList<Object>(filters);
+                        tabTitles = titles;
+                        setTabTouchListeners(fragment, adapter);
+                        // The tab may have moved, so it is found by title. The index is -1 when
+                        // there was no earlier tab or it is gone, and the first page stays.
+                        int selectedPage = titles.indexOf(selectedTitle);
+                        if (selectedPage > 0) {
+                            pager.setCurrentItem(selectedPage, false);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Sets the flag and the container together, so that each call undoes the one before it.
+    private static void showInsightsEmpty(UserAnalysisListFragment fragment, boolean empty) {
+        fragment.getBinding().setEmpty(empty);
+        if (empty) {
+            fragment.getBinding().setEmptyIcon(ResourcesCompat.getDrawable(fragment.requireContext().getResources(), 2131231185, null));
+            fragment.getBinding().setEmptyTitle(fragment.getString(2132018806));
+        }
+        // INVISIBLE keeps the container's space.
+        fragment.getBinding().emptyLayout.container.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // True when the pager still holds the tabs built last and they came from equal filters. A
+    // recreated view has a pager without that adapter and needs its tabs built again.
+    private boolean hasTabsFor(CurrencyDetailsFragment fragment, List filters) {
+        return tabAdapter != null
+                && fragment.getBinding().pager.getAdapter() == tabAdapter
+                && tabFilters.equals(filters);
+    }
+
+    // The adapter decides whether a filtered tab is added; its count tells if the title has a page.
+    private static void recordTitle(List<String> titles, TabPagerAdapter adapter, String title) {
+        if (adapter.getItemCount() > titles.size()) {
+            titles.add(title);
+        }
+    }
+
+    // Returns null when the pager does not hold the tabs built last.
+    private String selectedTabTitle(ViewPager2 pager) {
+        if (tabAdapter == null || pager.getAdapter() != tabAdapter) {
+            return null;
+        }
+        int page = pager.getCurrentItem();
+        return page < tabTitles.size() ? tabTitles.get(page) : null;
+    }
+
+    private static void setTabTouchListeners(CurrencyDetailsFragment fragment, TabPagerAdapter adapter) {
+        View tabStrip = fragment.getBinding().tabs.getChildAt(0);
+        // Child 0 of the TabLayout holds the tab views. If it is not a ViewGroup, no touch
+        // listeners are set.
+        if (tabStrip instanceof ViewGroup tabGroup) {
+            int childCount = tabGroup.getChildCount();
+            for (int index = 0; index < childCount; ++index) {
+                // Each tab view gets its own listener carrying its index and the shared adapter.
+                tabGroup.getChildAt(index).setOnTouchListener(new CurrencyDetailsTabTouchListener(fragment, index, adapter));
+            }
+        }
+    }
 }
